The row binding fails badly in two cases a caller can trigger. Asking it to attach to a null parent gives a bare NullPointerException after the row has already been inflated. Binding a view whose four children are present but whose root is not a ConstraintLayout gives a plain cast failure. Both failures should reject the call with a clear message saying what was wrong.

Today, `inflate` with three arguments always inflates `LayoutRes.run_view_type_item` with attach set to false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment above it already says that `attachToParent` true needs a non-null parent, but nothing enforces this. A caller passing `null` together with `true` gets a NullPointerException without a message, thrown at the `parent.addView` call. The row has already been built and is then thrown away. The stack trace points at the binding and not at the bad argument.

Later in `bind`, once all four children have been found, the code casts `rootView` straight to `ConstraintLayout`. The comment there admits that a wrong root "still fails the cast". That is a ClassCastException, which reads like a bug inside the binding rather than like a caller passing the wrong view. The missing-id path is the opposite case: it takes care to report the failure by resource name.

For the first case, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. I considered letting `inflater.inflate` receive the null and fail on its own. It does not fail, though, because attach is hard-coded to false, so checking up front is the only way to catch it. For the second case, I want an `instanceof ConstraintLayout` test just before the constructor call. It throws an IllegalArgumentException carrying `rootView.getClass().getName()`. The cast itself stays, because after the check it can no longer fail.

The ordering matters and stays as it is. Missing children are still found first, in the order iv_arrow, iv_cover, tv_type, tv_value, and still produce the same NullPointerException text. The root-type check only runs once all four are present. So a root that is both the wrong type and missing a child still reports the missing id exactly as before. Valid calls are unaffected: `RunTypeItemView` calls `bind(view)` on the inflated row and then sets `ivCover`, `tvType` and `tvValue`, and it gets the same object as before. The comment above `inflate` and the comment before the cast both become wrong and need rewording. `bind` also deserves a short doc comment listing the two exceptions it can throw. Tests should cover four things: `inflate(inflater, null, true)` throws IllegalArgumentException before inflating; `inflate(inflater, null, false)` still works; a FrameLayout root holding all four ids is rejected with its class name in the message; and a root missing iv_cover still raises the NullPointerException naming that id.

Two concrete examples. Today, `inflate(inflater, null, true)` inflates a row and then throws a bare NullPointerException from `parent.addView`. After the change, it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing. Today, `bind` on an `android.widget.FrameLayout` that contains all four ids throws a ClassCastException from the cast. After the change, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Both are changes in exception type that a caller could notice, and both are intended.

@@ -64,12 +64,17 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent. Inflation itself never attaches, so bind always
-   * receives the row's own root.
+   * attachToParent true needs a non-null parent; a null parent with attachToParent true is
+   * rejected with an IllegalArgumentException before anything is inflated. Inflation itself never
+   * attaches, so bind always receives the row's own root.
    */
   @NonNull
   public static RunViewTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutRes.run_view_type_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id that is absent. If all four children
+   * are present but the root is not a ConstraintLayout, throws IllegalArgumentException naming the
+   * root's actual class.
+   */
   @NonNull
   public static RunViewTypeItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -109,8 +119,12 @@
         break missingId;
       }
 
-      // Reached only with all four children found. A root that is not a ConstraintLayout still
-      // fails the cast.
+      // Reached only with all four children found. A root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new RunViewTypeItemBinding((ConstraintLayout) rootView, ivArrow, ivCover, tvType,
           tvValue);
     }
